The emoji set list tracks the selected set by its row number, so the selection can slide onto a different set without any tap. If the list is replaced by one with another order or length, or the "add new set" row is switched on or off after a choice, the wrong row appears checked and getChecked returns a set the user never picked. The selection should stay with the chosen set through both changes. When a replacement list no longer contains that set, nothing should be selected, and the listener should receive onChecked(false).

The adapter remembers the selection as checkedPosition, an adapter position that already includes the one-row offset of the add row. That number only has a meaning together with the list and the isWithNewSet flag that were in force when it was stored. setEmojiSet replaces the list and calls notifyDataSetChanged without looking at checkedPosition, and setWithNewSet just assigns the flag. After either call, the same number can refer to another set.

A replaced list shows this plainly. Take sets A, B and C with no add row, and B selected, so checkedPosition is 1. If setEmojiSet then receives D, A, B, C, checkedPosition is still 1, binding compares position == checkedPosition and checks A, and getChecked computes position 1 and returns A. The user chose B and would get A, with no sign that anything moved.

The flag causes the same slip. With A, B and C, B selected and the add row off, calling setWithNewSet(true) leaves checkedPosition at 1, but getChecked now subtracts one and returns the item at index 0, which is A. NewEmojiActivity passes the flag first, then the list, then the selection, so its opening sequence does not hit this. Nothing in the adapter enforces that order, though, and a later refresh of the list is an ordinary thing for a screen to do.

The cause is that a row number stands in for an identity. I could keep the number and repair it in the two setters, shifting by one in setWithNewSet and searching again in setEmojiSet. That falls short because the adapter keeps the caller's own list: if the caller reorders that list in place and hands it back, the old index no longer leads to the chosen set, so there is nothing reliable to search for. Remembering the chosen EmojiSet itself avoids this, and the flag then needs no repair at all.

So the field becomes the selected set, with null for no selection, and its index is worked out on demand from the current list through findPositionByEntity. Matching by uuid is what I want here, because a reloaded list probably holds fresh objects for the same sets. The lookup scans the list each time a set row is bound, which I accept for a list a person picks from by hand; caching the index would bring back the state that goes stale.

With the new lines, the first example comes out right. After D, A, B, C arrives, the lookup gives index 2, the row at position 2 is checked and getChecked returns B. In the second example the index of B stays 1 when the flag turns on; binding maps adapter position 2 back to index 1 and checks that row, and getChecked still returns B because no offset enters into it.

A replacement list may also lack the chosen set. Going from A, B, C to A, C with B selected, the present code returns C; going to just A, it returns null while the listener has last heard onChecked(true). In both cases I want the selection cleared and the listener told onChecked(false), since a screen probably ties its confirm action to that callback. The call happens only when there was a selection and it is lost. The first setEmojiSet on a new adapter therefore stays silent, and so does a reload that still contains the set. Clearing the field also means the set does not come back checked by itself if a later list includes it again.

checkedChanged has to keep its present contract otherwise. It takes a list index, ignores calls made while a row is being bound, refreshes the old row and then the new one, and finishes by telling the listener. I look up the old index before moving the selection, because afterwards it can no longer be derived. The add-row offset is applied only where the two notifications are sent, and unchecking still clears the selection whatever index is passed.

Two edges inside that method deserve care. An index outside the list can be passed today without an exception, and getChecked then gives null; the new code must not call get on such an index, so it stores no selection and skips the refresh for it. Unchecking with nothing selected currently asks for a refresh of position -1, and that request goes away because a missing old index is simply skipped. The listener is still called in both cases.

Tests should pin the selection to the set. One selects B, replaces the list with a reordered one holding different instances with the same uuids, and expects getChecked to return the new list's B with no listener call. Another flips the add row both ways after a selection and expects B each time. A third drops B and expects null plus exactly one onChecked(false). I would also cover reordering the same list instance in place before passing it back, since that is the case which rules out keeping an index.

@@ -1,9 +1,9 @@
 /*
  * Lists emoji sets as single-choice checkable rows, with an optional "add new set" row at position
- * 0. checkedPosition holds the one selected row as an adapter position, so it includes the one-row
- * offset when the add row is shown. A tap on a row reaches mCheckedChange, which turns the set
+ * 0. checkedEmojiSet holds the one selected set itself, not its row, so the selection survives a
+ * new list or a change of the add row. A tap on a row reaches mCheckedChange, which turns the set
  * into a list index. checkedChanged then moves the selection, refreshes the affected rows and
- * tells the outer listener. getChecked reverses the offset to return the selected set.
+ * tells the outer listener. getChecked looks the selected set up in the current list.
  */
 package com.dalnoren.presentation.emoji.newemoji.ui.adapter;
 
@@ -46,9 +46,10 @@
      */
     private boolean onBind;
     /**
-     * -1 means nothing is selected.
-     */
-    private int checkedPosition = -1;
+     * The selected set, or null when nothing is selected. Its row is always looked up in the
+     * current list.
+     */
+    private EmojiSet checkedEmojiSet;
     private EmojiSetInteractionListener mListener;
 
     private List<EmojiSet> mEmojiSets = new ArrayList<>();
@@ -89,7 +90,7 @@
         if (holder instanceof EmojiSetViewHolder) {
             ((EmojiSetViewHolder) holder).onBind(mEmojiSets.get(calculatePosition(position)));
             this.onBind = true;
-            ((EmojiSetViewHolder) holder).setChecked(position == checkedPosition);
+            ((EmojiSetViewHolder) holder).setChecked(calculatePosition(position) == getCheckedIndex());
             this.onBind = false;
         }
 
@@ -101,28 +102,18 @@
 
     private void checkedChanged(boolean isChecked, int position) {
         if (!onBind) {
-            // Callers pass a list index. With the add row shown, index 1 becomes adapter position
-            // 2.
-            if (isWithNewSet) {
-                position += 1;
-            }
-            if (isChecked) {
-                // When another row is already selected, that old row is refreshed too so it
-                // redraws unchecked, which keeps the selection to one row.
-                if (checkedPosition != -1) {
-                    int oldPosition = checkedPosition;
-                    checkedPosition = position;
-                    notifyItemChanged(oldPosition);
-                    notifyItemChanged(checkedPosition);
-                } else {
-                    checkedPosition = position;
-                    notifyItemChanged(checkedPosition);
-                }
-            } else {
-                // Unchecking clears the selection entirely and redraws the previously checked row.
-                int oldPosition = checkedPosition;
-                checkedPosition = -1;
-                notifyItemChanged(oldPosition);
+            int oldIndex = getCheckedIndex();
+            // Unchecking clears the selection entirely, and so does an index outside the list.
+            boolean inList = position >= 0 && position < mEmojiSets.size();
+            checkedEmojiSet = isChecked && inList ? mEmojiSets.get(position) : null;
+            // Callers pass a list index. With the add row shown, index 1 is adapter position 2.
+            int offset = isWithNewSet ? 1 : 0;
+            // The old row is refreshed too so it redraws unchecked.
+            if (oldIndex >= 0) {
+                notifyItemChanged(oldIndex + offset);
+            }
+            if (checkedEmojiSet != null) {
+                notifyItemChanged(position + offset);
             }
             if (mListener != null) {
                 mListener.onChecked(isChecked);
@@ -131,10 +122,13 @@
     }
 
     public EmojiSet getChecked() {
-        // For example, with the add row and checkedPosition 2, this returns list item 1. When
-        // checkedPosition is -1, the position is out of range and the result is null.
-        int position = isWithNewSet ? checkedPosition - 1 : checkedPosition;
-        return position >= 0 && position < mEmojiSets.size() ? mEmojiSets.get(position) : null;
+        int index = getCheckedIndex();
+        return index >= 0 ? mEmojiSets.get(index) : null;
+    }
+
+    // List index of the selected set, matched by uuid, or -1 when there is none in the list
+    private int getCheckedIndex() {
+        return checkedEmojiSet == null ? -1 : findPositionByEntity(checkedEmojiSet);
     }
 
     @Override
@@ -166,7 +160,13 @@
         Timber.d("Add %d emoji sets to list", emojiSets.size());
         // Keeps the given list itself, so later addEmojiSet calls append to that same list.
         mEmojiSets = emojiSets;
+        // The selection follows its set into the new list and is dropped when the set is gone.
+        boolean wasChecked = checkedEmojiSet != null;
+        checkedEmojiSet = getChecked();
         notifyDataSetChanged();
+        if (wasChecked && checkedEmojiSet == null && mListener != null) {
+            mListener.onChecked(false);
+        }
     }
 
     public void setListener(EmojiSetInteractionListener listener) {
@@ -215,8 +215,8 @@
 
 
     /**
-     * Shifts every set row by one position and changes the offset that checkedChanged and
-     * getChecked apply.
+     * Shifts every set row by one position and changes the offset that checkedChanged applies.
+     * The selected set stays selected.
      */
     public void setWithNewSet(boolean withNewSet) {
         isWithNewSet = withNewSet;
